Session operations that overlap on different threads can undo each other. isLoggedIn() clears the held user when it finds no token, but a login that completes between that check and the clear is wiped straight after it succeeds. In the other direction, a profile update or save that overlaps with sign-out can write the old user back to storage, so the account is signed in again at the next launch. isBindPhone() can also crash if the user is cleared while it runs. A completed login must survive a concurrent check, and a sign-out must stay signed out. Single-threaded behaviour must not change.

The session has two copies of its state: the userBean field in memory and the saved copy that saveToCache writes. Almost every operation that changes the session reads the field, decides something, and then changes one or both copies. Nothing ties those steps together, so a second thread can get in between them. The outcome then depends on timing rather than on which call came last.

The worst case is isLoggedIn(), because it looks like a query but can clear the session. It reads userBean?.token, and if the token is null or empty it calls clearIfPresent(), which reads userBean again and calls clear() if the field is not null. The null check in clearIfPresent() is meant to skip needless work. In this situation it does the opposite, because it accepts a user that was not there when the token was checked.

Take a starting state with userBean null and a login about to call setUser with a bean whose token is "abc". Thread A enters isLoggedIn(), sees no token and computes false. Thread B now runs setUser, so the field holds the new bean and it is saved. Thread A goes on into clearIfPresent(), finds a non-null user and clears it. The login has succeeded, yet getToken() returns an empty string. This needs nothing exotic: the login test waits for a login by polling isLoggedIn(), which is exactly this pattern, and the account service exposes the same call to the rest of the program.

The second case concerns the saved copy. setNickname("Li") changes the bean and then calls saveToCache(userBean). The argument is evaluated before the save finishes, so a clear() on another thread can set the field to null and save null while the first thread still holds the old bean. If the first thread's write lands last, memory says signed out but storage holds the old user. The field is initialised from loadUserFromCache() once per process, so the mistake shows only at the next start, when the old account comes back. The other setters, the two update methods and saveCurrentUser all have this window.

isBindPhone() has a smaller version of the same fault. It tests userBean != null and then evaluates userBean!!, which is a second read of the field. If the user is cleared between the two reads, the !! throws. Reading the field once into a local closes that gap. I keep the !! on the flag itself, because a bean without that flag is a separate question and not a matter of overlapping calls.

The rule I want is that the field and its saved copy change together, and that any decision which leads to a change is made in the same step. One lock held around each such step gives that. With it, the login example has only two outcomes. If isLoggedIn() gets the lock first, it returns false, finds nothing to clear, and setUser then stores the "abc" user untouched. If setUser goes first, isLoggedIn() sees "abc" and returns true. For the setNickname("Li") example, either the nickname is saved and clear() then removes everything, or clear() runs first and the setter finds no user and writes nothing.

I considered putting @Synchronized on the functions. Many functions here also carry @JvmStatic, and for those the annotation would lock the class, while for the others it would lock the object instance. No function that needs the lock today is a @JvmStatic one, but a later addition could easily end up on the wrong lock without anyone noticing. A private lock object avoids that, and it also prevents outside code from holding the same monitor by accident.

Taking the snapshot only in isLoggedIn(), and clearing only if the field still holds the same bean, would be a narrower repair. It would not help the setters, since their problem is the order of two writes to storage. Making the field volatile on its own has the same limit: it makes reads fresh, but it does not join a read to the write that follows. I still want @Volatile, because the simple getters should see a login made on another thread without having to take the lock.

The setters and update methods all repeat the same shape: skip if there is no user, change fields, save. I move that shape into one private helper, updateUser, which takes the lock, runs the given block on the held bean and saves that same bean. Each caller keeps only its field assignments, so a new setter cannot forget the lock. saveCurrentUser becomes the same call with an empty block, since it saves the user without changing it.

Two details of the lock need care. It has to be declared above userBean, because that field's initialiser calls loadUserFromCache(), and if the load ever ends up in clear(), the lock must already exist. It also has to be reentrant, because isLoggedIn() calls clearIfPresent(), which calls clear(), and each takes the lock. JVM monitors are reentrant, so the nesting is safe. The lock is held for the JSON conversion and the preference write, which are probably short enough for the main thread.

One thing this does not settle is a profile response that was requested for one account and arrives after another has signed in. It still lands on whichever user is held at that moment, as it does today. Deciding ownership of a response needs information that the setters do not receive, so I leave that alone. Callers see the same signatures, and in single-threaded use the same values are returned and saved.

A test should run isLoggedIn() in a loop on one thread while another repeatedly calls clear() and then setUser with a token, and assert after each setUser that getToken() returns that token. A second test should overlap setNickname with clear(), wait for both, and assert that loadUserFromCache() returns null. Races do not fail on every run, so both need many rounds. Plain sequential checks should also confirm that a setter called with no user still saves nothing.

@@ -26,9 +26,16 @@
 object UserSessionManager {
     
     /**
+     * Held whenever userBean or its saved copy changes, including the check that leads to the
+     * change, so the two always agree. Declared before userBean because loading may call clear.
+     */
+    private val sessionLock = Any()
+
+    /**
      * Set when the object is first accessed, so the cache is read once per process; after that,
      * only setUser, clear and the setters change what is held.
      */
+    @Volatile
     private var userBean: UserInfoBean? = loadUserFromCache()
     
     /**
@@ -75,7 +82,9 @@
     @JvmStatic
     fun isBindPhone(): Boolean {
         // False when no user is held; otherwise the result is the bean's isBindPhone flag.
-        return userBean != null && userBean!!.isBindPhone!!
+        // The field is read once, so a clear on another thread cannot come between check and use.
+        val bean = userBean
+        return bean != null && bean.isBindPhone!!
     }
     
     /**
@@ -99,20 +108,31 @@
     fun getUserId(): String = userBean?.userId ?: ""
     
     /**
+     * Runs change on the held user and saves it as one step, so a concurrent clear or setUser
+     * comes entirely before or after it. Does nothing when no user is held.
+     */
+    private fun updateUser(change: UserInfoBean.() -> Unit) {
+        synchronized(sessionLock) {
+            userBean?.let { bean ->
+                bean.change()
+                saveToCache(bean)
+            }
+        }
+    }
+
+    /**
      * 设置用户昵称
      */
     fun setNickname(nick:String) {
-        // apply runs only for a non-null user, so calls made before setUser or after clear are
+        // The block runs only for a non-null user, so calls made before setUser or after clear are
         // ignored and nothing is written.
-        userBean?.apply {
+        updateUser {
             nickname = nick
-            saveToCache(userBean)
         }
     }
     fun setPhone(phone:String) {
-        userBean?.apply {
+        updateUser {
             this.phone = phone
-            saveToCache(userBean)
         }
     }
     
@@ -120,9 +140,8 @@
      * 设置用户头像
      */
     fun setAvatar(avatar:String) {
-        userBean?.apply {
+        updateUser {
             this.avatar = avatar
-            saveToCache(userBean)
         }
     }
     
@@ -130,9 +149,8 @@
      * 设置用户性别
      */
     fun setSex(sex:Int) {
-        userBean?.apply {
+        updateUser {
             this.sex = sex
-            saveToCache(userBean)
         }
     }
     
@@ -140,9 +158,8 @@
      * 设置用户ID
      */
     fun setUserId(userId:String) {
-        userBean?.apply {
+        updateUser {
             this.userId = userId
-            saveToCache(userBean)
         }
     }
 
@@ -152,7 +169,7 @@
     fun updateFromUserCenter(userCenterBean: UserCenterBean) {
         // Copies the profile and account fields in one pass and saves once; the token and any
         // fields not listed keep their values.
-        userBean?.apply {
+        updateUser {
             phone = userCenterBean.mobile
             avatar = userCenterBean.avatar
             nickname = userCenterBean.nickname
@@ -161,8 +178,6 @@
             balance = userCenterBean.balance
             couponCount = userCenterBean.coupon_count
             carNumber = userCenterBean.car_number
-            
-            saveToCache(userBean)
         }
     }
 
@@ -172,27 +187,30 @@
     fun updateFromPersonalInfo(personalInfo: PersonalInfoBean) {
         // The field names differ between the two beans, e.g. cellphone goes to phone and imgurl
         // goes to avatar.
-        userBean?.apply {
+        updateUser {
             this.userId = personalInfo.user_id
             this.sex = personalInfo.sex
             this.phone = personalInfo.cellphone
             this.avatar = personalInfo.imgurl
             this.nickname = personalInfo.nick_name
-            
-            saveToCache(userBean)
         }
     }
     
     /**
      * 检查是否已登录，未登录时清除用户信息
      */
-    fun isLoggedIn(): Boolean = (!userBean?.token.isNullOrEmpty()).also {
-        if (!it)clearIfPresent()
+    fun isLoggedIn(): Boolean = synchronized(sessionLock) {
+        // The lock covers the check and the clear, so a user set in between is not dropped.
+        (!userBean?.token.isNullOrEmpty()).also {
+            if (!it)clearIfPresent()
+        }
     }
 
     fun clearIfPresent(){
         // The null check avoids rewriting the preference when there is nothing to clear.
-        if (userBean!=null)clear()
+        synchronized(sessionLock) {
+            if (userBean!=null)clear()
+        }
     }
     
     /**
@@ -200,9 +218,7 @@
      */
     fun saveCurrentUser(avatarUrl: String? = null) {
         // Saves the held user unchanged; when no user is held, nothing is written.
-        userBean?.let { bean ->
-            saveToCache(bean)
-        }
+        updateUser { }
     }
     
     /**
@@ -210,16 +226,20 @@
      */
     fun setUser(userBean: UserInfoBean?) {
         // The field is set before the save, so the getters return the new user right away.
-        this.userBean = userBean
-        saveToCache(userBean)
+        synchronized(sessionLock) {
+            this.userBean = userBean
+            saveToCache(userBean)
+        }
     }
     
     /**
      * 清除用户信息
      */
     fun clear() {
-        userBean = null
-        saveToCache(null)
+        synchronized(sessionLock) {
+            userBean = null
+            saveToCache(null)
+        }
     }
     
     /**
